The settings panes can lead several levels deep, for example from the first pane to a second one and from there to a third, but the back button in the header always jumps straight to the first pane. A user who goes two levels in and presses back loses the level in between and has to go through it again. Back should return to the pane that was showing before the current one, one step at a time, until the first pane is reached. Opening the first pane directly should still count as going home. Looping between panes should not build up a long trail of back steps.

Today showFragment only remembers two things: currentFragment and previousFragment. The back button's click handler uses previousFragment only as a guard against an empty state and then always calls showFragment(0). The header comment says so as well: the back button appears for any index above 0 and returns to index 0. With three panes, showing index 0, then 1, then 2 and pressing back lands on pane 0 and hides the button, because index 0 hides it. Pane 1 is skipped.

previousFragment by itself cannot fix this. It holds one fragment, not an index, and it is overwritten on every switch, so a second back press would go back and forth between the last two panes. What is needed is an ordered trail of indices. I keep it as a private ArrayList of Integer next to the existing fields, together with a private currentIndex that starts at -1 so the first showFragment call has nothing to record.

Because back navigation has to move to a pane without pushing the pane it leaves, I split showFragment. The public showFragment(int) keeps its signature, which every subclass calls with 0 from onCreateView, and delegates to a private showFragment(int, boolean). The flag says whether to record the move. The back handler pops the last index, or uses 0 if the trail is empty, and calls the private method with false. The existing previousFragment guard stays, so pressing back before anything has been replaced still does nothing.

Recording happens only after the existing currentFragment == fragment check. Showing the pane that is already current therefore leaves the trail alone, just as it already leaves previousFragment and currentFragment alone. The back-button visibility update still runs before that check, unchanged. There are three recording cases. Showing index 0 clears the trail, because index 0 is home and has no back step. That matches the button being hidden there. Showing an index that is already in the trail cuts the trail back to just before it, so a loop such as 0, 1, 2, 1 does not leave 2 waiting to come back. Otherwise the index being left is appended, as long as currentIndex is not -1. These rules keep one property: the current index is never in the trail. 0 can only be the first entry, so popping back to 0 always leaves the trail empty. Each index appears at most once, so the trail's size is bounded by the size of fragments.

With three panes and the calls showFragment(0), showFragment(1), showFragment(2), the trail goes from empty to [0] to [0, 1]. The first back press pops 1 and shows pane 1 with the button still visible. The second pops 0, shows pane 0 and hides the button. Under the present lines the first press already goes to 0. For 0, 1, 2, 1 the last call finds 1 at position 1 and cuts the trail to [0], so one back press reaches pane 0. Before the cut, the trail would have been [0, 1, 2] and back would have revisited pane 2.

There are a few edge cases. If a subclass starts on a pane other than 0, currentIndex is -1 at that moment and nothing is pushed. previousFragment is also still null, so back stays inert, as it is today. A later move from that pane pushes its index normally. An index at or beyond fragments.size() still returns before anything changes, so the trail and currentIndex stay untouched. The private overload shares the name showFragment, but subclass calls with a single int still resolve to the public method.

The header comment has to change, since back no longer always returns to index 0. I also add a doc comment on the new fields and on the private method explaining the trimming rules. The button's visibility rule, shown for any index other than 0, is left as it is. With the new rules every non-zero pane either has a trail entry to go back to or falls back to 0.

A test should drive a fragment with three child panes and check which pane is current after each back press for the sequences 0, 1, 2 and 0, 1, 2, 1. It should also check that showing 0 directly from a deep pane leaves back with nothing further to pop, and that re-showing the current pane does not add an extra step.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the settings panes. It inflates a shared header with back, close and title
  * views, and swaps child fragments from its fragments list into the fl_fish_setting container.
- * showFragment tracks currentFragment and previousFragment. The back button appears for any index
- * above 0 and returns to index 0.
+ * showFragment tracks currentFragment and previousFragment, and remembers the trail of panes
+ * passed through. The back button appears for any index above 0 and returns to the pane shown
+ * before the current one, or to index 0 when there is none.
  */
 package com.evmedor.seltalio.fishsetting;
 
@@ -32,6 +33,13 @@
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     public Fragment previousFragment;
     public Fragment currentFragment;
+
+    /**
+     * Indices of the panes passed through on the way to the current one, oldest first. The back
+     * button pops the last entry; showing index 0 directly empties it.
+     */
+    private ArrayList<Integer> history = new ArrayList<Integer>();
+    private int currentIndex = -1;
 
     /**
      * A resId of 0 leaves the title unchanged, and so does a call before onCreateView, while
@@ -78,7 +86,11 @@
                     return;
                 }
 
-                showFragment(0);
+                int target = 0;
+                if (!history.isEmpty()) {
+                    target = history.remove(history.size() - 1);
+                }
+                showFragment(target, false);
             }
         });
 
@@ -94,6 +106,15 @@
     }
 
     public void showFragment(int index) {
+        showFragment(index, true);
+    }
+
+    /**
+     * Moves to the given pane. When recordHistory is true the pane being left is remembered for
+     * the back button, unless the target is index 0 or already lies earlier in the trail, in
+     * which case the trail is cut back instead.
+     */
+    private void showFragment(int index, boolean recordHistory) {
         if (fragments == null || fragments.size() <= index) {
             return;
         }
@@ -112,6 +133,17 @@
             return;
         }
 
+        if (recordHistory) {
+            int position = history.indexOf(index);
+            if (index == 0) {
+                history.clear();
+            } else if (position >= 0) {
+                history.subList(position, history.size()).clear();
+            } else if (currentIndex >= 0) {
+                history.add(currentIndex);
+            }
+        }
+
         if (!fragment.isAdded()) {
             if (currentFragment != null) {
                 ft.hide(currentFragment);
@@ -124,5 +156,6 @@
 
         previousFragment = currentFragment;
         currentFragment = fragment;
+        currentIndex = index;
     }
 }
